Runtime permissions are only half handled in the base activity. The result handler knows one request, dialing, hard-wired in a switch. Any other screen that needs a permission has to repeat the "already granted?" check, the request and the "denied for good, open app settings" flow itself. A request that the system interrupts arrives with empty arrays, and today that counts as "all granted", so the saved number gets dialled without permission. Tapping twice also fires a second system request.

I want one shared request-and-result flow that subclasses can plug their own request codes into. An interrupted request should count as cancelled. Repeat taps should not open a second system dialog.

Today the activity only reacts to permission results, in onRequestPermissionsResult. The method walks permissions and grantResults together and clears isAllGranted on any denial. It tracks in disableShowRequestPermissionRationale whether every denied permission can still show a rationale. Then a switch on requestCode handles REQUEST_PERMISSIONS_FOR_DIALING. It calls DeviceUtils.callSavedPhoneNumber when everything was granted, and it sets the message that the settings dialog shows once a denial is final. The dialog appears only when something was denied, the flag has gone false and the message is non-null. Every other request code falls out of the switch with no message and no callback.

That leaves three concrete weaknesses. The first is that the grant side is a switch inside the result handler. A subclass with its own request code can't hook in without overriding onRequestPermissionsResult. It would then have to copy the rationale logic, or call super and guess whether the result meant granted, temporarily denied or denied for good. ExtFragmentActivity already overrides the method and calls super, so the pattern exists, but super returns nothing the override can use.

The second weakness is the empty-array case. The platform delivers empty permissions and grantResults when the request interaction is interrupted, and that has to count as a cancellation. The loop runs zero times, so isAllGranted stays true. For the dialing code this means DeviceUtils.callSavedPhoneNumber runs although nothing was granted. The comment above the loop even records that isAllGranted stays true with empty arrays. That is a real misbehaviour, not a theoretical one.

The third is the request side, which the class does not have at all. Each caller has to check which permissions are missing and handle API levels below 23, where permissions come with the install. It then has to call requestPermissions itself. Nothing stops a second request for the same code while the first system dialog is still open, for example from a double tap on a dial button. The platform then answers the extra request with an empty, cancelled result. That lands straight in the empty-array problem above.

My plan is to split the handling into overridable hooks that keep the current dialing behaviour as their default. onPermissionsGranted(requestCode) takes over the call to DeviceUtils.callSavedPhoneNumber for the dialing code. onPermissionsDenied(requestCode, isDeniedForGood) only logs by default. getPermissionDeniedMessage(requestCode) returns the dialing description for the dialing code and null otherwise, so the existing rule "null message, no dialog" still decides whether the settings dialog appears. A subclass overrides these for its own codes and calls super. It no longer needs to touch onRequestPermissionsResult.

The alternative the code suggests is to keep growing the switch with one case per feature. That would pull every screen's permission needs into the base class, and it still would not give subclasses a way to react to denials. A listener object passed with each request would also work. But it would not survive the activity being recreated while the system dialog is up, because the result is delivered to the new instance and any listener held by the old one is gone. Overridable methods on the activity have no such problem.

The result handler gets a cancellation check first. If either array is empty, it logs and returns without calling any hook or showing any dialog. The loop then runs to the shorter of the two lengths instead of indexing grantResults by permissions.length. The old comment demanded equal lengths, but nothing enforced it. The rationale logic inside the loop stays as it is, including the API 23 checks. After the loop, a full grant calls onPermissionsGranted and returns. Otherwise isDeniedForGood is the negation of the flag. It goes to onPermissionsDenied, and the settings dialog is shown when isDeniedForGood holds and getPermissionDeniedMessage gives a non-null text. For the dialing code that matches the old condition exactly: something denied, flag false, message present. The dialog still opens ActivityUtils.openAppDetails with the same requestCode.

On the request side, a new requestPermissionsIfNeeded(requestCode, permissions...) returns true when no request is needed. Below API 23 it calls onPermissionsGranted straight away. From API 23 on it collects the permissions for which checkSelfPermission does not report PERMISSION_GRANTED. If none are missing, it calls onPermissionsGranted and returns true. Otherwise it records the code in a private set of pending request codes. If the code was already there, it logs and returns false without asking again. If not, it calls requestPermissions with only the missing permissions. The result handler removes the code from the set before the cancellation check, so a cancelled request can be retried.

Some edge cases. Passing no permissions at all counts as "nothing missing" and grants at once, which is the honest reading of an empty requirement. The pending set lives in the instance. If the activity is recreated while the system dialog is open, the new instance starts with an empty set and the removal becomes a no-op. That is harmless. The only cost is that a double tap during that narrow window is not deduplicated. Set.remove takes the boxed code, and the set is keyed on Integer, so remove and add agree. Both checkSelfPermission and requestPermissions sit behind the same kind of SDK_INT check the file already uses for shouldShowRequestPermissionRationale, so I need no new library.

Callers keep working. ExtFragmentActivity still overrides onRequestPermissionsResult with the same signature and calls super. The dialing flow behaves as before in every case except the empty-array one, and there the change is the intended fix. The imports grow by ArrayList, HashSet, List and Set from java.util. The file header and the class Javadoc now mention permission requests, because the class starts them as well as receiving their results.

Take the dialing code first. The system interrupts the request and delivers permissions = [] and grantResults = []. Today isAllGranted stays true, callSavedPhoneNumber runs, and the message is set but unused. With the new lines the handler removes the code from the pending set, logs a cancellation and returns. Nothing is dialled and no dialog appears. Next, suppose CALL_PHONE is denied on API 23+ and shouldShowRequestPermissionRationale returns false. Today isAllGranted is false, the flag goes false, the message is the dialing description and the dialog shows. With the new lines isDeniedForGood is true, onPermissionsDenied logs, getPermissionDeniedMessage returns the same description and the same dialog shows.

Now a subclass code, say one for camera access, denied for good. Today the switch has no case for it, so nothing is offered and the subclass learns nothing without copying the loop. With the new lines the subclass gets onPermissionsDenied with isDeniedForGood true. If it overrides getPermissionDeniedMessage for that code, it gets the settings dialog for free.

A test should pin down five things. Empty arrays produce no onPermissionsGranted call. A full grant calls it exactly once. A denial with the rationale still available calls onPermissionsDenied with false and shows no dialog. A final denial with a non-null message shows the dialog, while a null message suppresses it. A second requestPermissionsIfNeeded call for the same code before the result returns false and does not call requestPermissions again.

@@ -2,10 +2,10 @@
  * Base activity that subclasses inherit for shared lifecycle work. On create it binds to the REST
  * service helper and adds a main-view layout listener; on destroy it undoes both. It keeps the
  * front-activity pointer in ApplicationBase current through start, resume, activity results and
- * stop, and reports finishing activities. Permission results, social login results and Play
- * Services checks are routed through it, as are the menu and back keys for an optional sliding
- * pane. The isInFront and isKeyboardShown flags and the single loading dialog are state that
- * subclasses and outside callers read or drive.
+ * stop, and reports finishing activities. Permission requests and their results, social login
+ * results and Play Services checks are routed through it, as are the menu and back keys for an
+ * optional sliding pane. The isInFront and isKeyboardShown flags and the single loading dialog
+ * are state that subclasses and outside callers read or drive.
  */
 package com.welveto.activity;
 
@@ -34,12 +34,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Base {@link androidx.fragment.app.FragmentActivity} with lifecycle logging,
- * loading dialog handling and sliding pane key handling.
+ * loading dialog handling, runtime permission requests and sliding pane key handling.
  * */
 public abstract class BaseFragmentActivity extends FragmentActivity implements IConst, BaseActivitiesInterface, Observer {
 	/**
@@ -83,6 +87,11 @@
 	 * True between onResume and onPause; read by getIsInFront and canStartOtherActivity.
 	 */
 	protected boolean isInFront;
+	/**
+	 * Request codes whose system permission dialog is still open; a code stays here until its
+	 * result reaches onRequestPermissionsResult, so a repeated request for it is not sent twice.
+	 */
+	private final Set<Integer> pendingPermissionRequests = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +123,21 @@
 
 		MyLog.d(false, TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
 
+		pendingPermissionRequests.remove(requestCode);
+
+		// An interrupted request delivers empty arrays; that is a cancellation, not a grant, so
+		// nothing is granted, denied or explained.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			MyLog.d(false, TAG, "onRequestPermissionsResult: request cancelled, requestCode=" + requestCode);
+			return;
+		}
+
 		boolean isAllGranted = true;
 		// stays true only while every denied permission can still show a rationale
 		boolean disableShowRequestPermissionRationale = true;
-		// Walks permissions and grantResults in step, so both arrays must have the same length;
-		// with empty arrays isAllGranted stays true.
-		for (int i =0; i<permissions.length; i++) {
+		// Walks permissions and grantResults in step, up to the shorter of the two arrays.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				// Before API 23 there is no rationale check, so any denial falls to the else
 				// branch and clears the flag; once the flag is false, later denials take that
@@ -139,24 +157,20 @@
 			}
 		}
 
-		String message = null;
-		// Only the dialing request has a handler; any other code leaves message null, so no dialog
-		// is offered.
-		switch (requestCode) {
-			case REQUEST_PERMISSIONS_FOR_DIALING:
-				if (isAllGranted) {
-					DeviceUtils.callSavedPhoneNumber();
-				}
-				// Set even when everything was granted, but the message is used only if something
-				// was denied.
-				message = getString(R.string.permission_dial_description);
-				break;
-		}
+		if (isAllGranted) {
+			onPermissionsGranted(requestCode);
+			return;
+		}
+
+		boolean isDeniedForGood = !disableShowRequestPermissionRationale;
+		onPermissionsDenied(requestCode, isDeniedForGood);
 
 		// Example: a permission denied while its rationale can still be shown keeps the flag true,
 		// so nothing appears and the app may ask again. If it is denied for good, the flag turns
-		// false and the dialog offers ActivityUtils.openAppDetails.
-		if (!isAllGranted && !disableShowRequestPermissionRationale && message != null) {
+		// false and, when getPermissionDeniedMessage has a text for the code, the dialog offers
+		// ActivityUtils.openAppDetails.
+		String message = getPermissionDeniedMessage(requestCode);
+		if (isDeniedForGood && message != null) {
 			ApplicationBase.showMessage(message, "", getString(R.string.OK), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -372,4 +386,78 @@
 		MyLog.d(false, TAG, "checkPlayServices -> OK");
 		return true;
 	}
+
+	/*
+	 * Permissions
+	 */
+
+	/**
+	 * Asks for those of the given permissions that are not granted yet, under requestCode. When
+	 * none is missing, or the platform grants permissions at install time, onPermissionsGranted
+	 * runs at once and true is returned. Otherwise the system dialog is shown, false is returned
+	 * and the outcome arrives through onRequestPermissionsResult. A call for a requestCode whose
+	 * request is still open is ignored and returns false.
+	 */
+	protected boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			onPermissionsGranted(requestCode);
+			return true;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			MyLog.d(false, TAG, "requestPermissionsIfNeeded: already granted, requestCode=" + requestCode);
+			onPermissionsGranted(requestCode);
+			return true;
+		}
+
+		if (!pendingPermissionRequests.add(requestCode)) {
+			MyLog.d(false, TAG, "requestPermissionsIfNeeded: request already pending, requestCode=" + requestCode);
+			return false;
+		}
+
+		MyLog.d(false, TAG, "requestPermissionsIfNeeded: requesting " + missing.size() + " permission(s), requestCode=" + requestCode);
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Runs once every permission asked for under requestCode is granted. The dialing request
+	 * places the saved call; subclasses override it for their own codes and call super.
+	 */
+	protected void onPermissionsGranted(int requestCode) {
+		MyLog.d(false, TAG, "onPermissionsGranted: requestCode=" + requestCode);
+		switch (requestCode) {
+			case REQUEST_PERMISSIONS_FOR_DIALING:
+				DeviceUtils.callSavedPhoneNumber();
+				break;
+		}
+	}
+
+	/**
+	 * Runs when at least one permission asked for under requestCode is denied. isDeniedForGood is
+	 * true when the system will not ask again. Default only logs.
+	 */
+	protected void onPermissionsDenied(int requestCode, boolean isDeniedForGood) {
+		MyLog.d(false, TAG, "onPermissionsDenied: requestCode=" + requestCode + " isDeniedForGood=" + isDeniedForGood);
+	}
+
+	/**
+	 * Text of the dialog that offers the app settings after a permission of requestCode is denied
+	 * for good; null means no dialog is offered. Only the dialing request has a text by default.
+	 */
+	protected String getPermissionDeniedMessage(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_PERMISSIONS_FOR_DIALING:
+				return getString(R.string.permission_dial_description);
+			default:
+				return null;
+		}
+	}
 }
